Removing an item moves every following item back by one, and each moved item currently costs its own uj3.l0 call. Removing near the front of a long group should need only one such call for all shifted items, which are handed over only after all have been read.

The loop in emitWithStep walks from position + 1 to prevCount, reads each item with itemAt and passes a copy with index minus one to emitter.emit. Since emit opens a separate uj3.l0 call around a single outputQueue.handle, the number of uj3.l0 calls grows with the length of the tail. The work inside each call is small, so the repeated entry into uj3.l0 is probably the larger part of the cost.

I want to collect the shifted copies first and then hand them over in list order inside one uj3.l0 call, with the same scope and the same two flags. Calling itemAt inside the uj3.l0 lambda would avoid the list, but itemAt is called from suspending code here, and the lambda probably does not allow suspension. Reading ahead is safe for this direction: the copy made from position 2 normally gets index 1, so handing it over early cannot affect the later read at position 3. The new batch function can stay private, because only the companion object needs it, and emit keeps its signature and behaviour.

Take position 1 and prevCount 4, with items whose indexes are 2, 3 and 4. Today that makes three uj3.l0 calls, which hand over indexes 1, 2 and 3. Afterwards one call hands over the same three copies in the same order. With position 1 and prevCount 1, the loop is not entered before or after the change. If every itemAt returns null, the list stays empty, and the early return avoids a pointless uj3.l0 call.

The cost is a list that holds the whole tail, and a longer gap between reading an item and handing over its copy. If itemAt throws halfway, no shifted copy has been handed over, whereas today the earlier ones already have been. A test should pin down the order and indexes of the copies, the skipping of missing items, and a single uj3.l0 call for the shift.

@@ -1,7 +1,7 @@
 /*
  * Emits index-shifted item copies read from a FlowSource. emit hands each copy to outputQueue
  * through uj3.l0 on the stored scope, while emitWithStep hands the removed item to inputQueue in
- * the same way.
+ * the same way, and its shifted copies to outputQueue together in one uj3.l0 call.
  */
 package unnamed
 
@@ -13,6 +13,16 @@
 
     suspend fun emit(item: EmitItem) {
         uj3.l0(scope, false, true) { connection -> outputQueue.handle(connection, item) }
+    }
+
+    // Hands all [items] to outputQueue in list order through a single uj3.l0 call.
+    private suspend fun emitAll(items: List<EmitItem>) {
+        if (items.isEmpty()) return
+        uj3.l0(scope, false, true) { connection ->
+            for (item in items) {
+                outputQueue.handle(connection, item)
+            }
+        }
     }
     companion object {
         // Moves the item at [from] to [to]: it is parked at index -1 while the items in between shift by one.
@@ -67,10 +77,13 @@
             // A count not above position shifts nothing but still returns true.
             val prevCount = flowSource.queryItem(groupId)
             if (prevCount > position) {
+                // Each copy moves to a lower index, so the reads do not depend on earlier copies.
+                val shifted = ArrayList<EmitItem>(prevCount - position)
                 for (it in position + 1..prevCount) {
                     val nextItem = flowSource.itemAt(groupId, it) ?: continue
-                    emitter.emit(nextItem.copy(index = nextItem.index - 1))
+                    shifted.add(nextItem.copy(index = nextItem.index - 1))
                 }
+                emitter.emitAll(shifted)
             }
             return true
         }
